A workbook is imported correctly only when its reported type is exactly one of the two spreadsheet types. Storage apps and senders often describe an xlsx or xls file as generic binary data, as a zip, or not at all. It is then read as plain text, and the import yields junk instead of rows. Workbooks should be recognised whatever type they arrive with, and the resolved type should say so. Ordinary text files and correctly typed workbooks must import as they do today. Other old binary Office documents may also be treated as spreadsheets.

The parser is chosen by a switch on getMimeType() that knows two labels, the xlsx type and application/vnd.ms-excel. Everything else lands in the default branch, which builds a TextFileParser, reads the whole file as text and hands that text over together with a second stream. So the import depends entirely on one string that comes from outside the app.

That string is often unhelpful. A provider can say application/octet-stream for any file it does not know, an xlsx file is technically a zip and may be announced as one, and a null type is turned into an empty string just before the switch uses it. In each case a valid workbook reaches the text parser. Nothing fails loudly there: reading bytes as text generally succeeds, so the user probably gets nonsense entries or none, rather than an error.

Take contacts.xlsx reported as application/octet-stream. Today the type is not null, so it is left alone, neither label matches, and the text parser receives compressed bytes. With the new check the type names no spreadsheet, the file is opened, the entry xl/workbook.xml is found, mimeType becomes the xlsx type and the first label matches.

Now take a small contacts.csv with an empty type. Today it goes to the default branch. Afterwards its first eight bytes do not equal the xls signature, the zip reader finds no local file header at the start and returns no entry, and the detection answers null. The type stays empty and the same text parser runs on the same content.

The obvious alternative is the file name extension. I decide against it because a name is one more claim about the file, not the file itself. Exports called something.xls that really hold tab-separated text are common enough, and with a vague type they go through the text parser today. Trusting the extension would move them to SpreadsheetParser, which would probably reject them. A document uri also need not carry a readable name at all.

Looking at the contents avoids that trap. The only files that change route are those whose bytes are a workbook, or share its container, and for those the text parser has nothing sensible to offer. That makes it safe to run the check for every type that is not already a spreadsheet, so I need no list of vague types to maintain. A workbook mislabelled text/plain is caught as well.

When the type already names a spreadsheet I leave it alone. One could argue for the reverse correction, sending a csv labelled application/vnd.ms-excel to the text parser. That would overrule a specific claim, and it needs certainty that no genuine workbook format lacks both of the marks I test for. It is a separate decision, and mixing it in would put working imports at risk.

For xlsx the zip signature alone is too weak, since word-processor files and plain archives start the same way. I therefore walk the entries with ZipInputStream and accept the file only when xl/workbook.xml is present. A docx or an ordinary archive has no such entry and stays on its present path. The walk stops at the first match; without one it reads the archive to the end, which seems acceptable given that the text branch reads the whole file anyway.

For xls the eight-byte compound file signature is the practical test. It is shared with other old Office documents, so a legacy word-processor file now goes to SpreadsheetParser instead of being read as text. Telling them apart would mean parsing the container's directory, which belongs in a parser. I expect a refusal there, and by the header comment a parse failure ends in a null list, which is more honest than junk rows. It is still a visible difference, so the task has to mention it.

The header read needs some care. A stream may return fewer bytes than asked for, so I loop until eight bytes are in or the stream ends. A shorter file leaves zeros at the end of the array, and since the signature contains no zero byte it cannot match by accident. The zip reader must start at the first byte, so I wrap the stream in a BufferedInputStream, mark it before reading the header and reset afterwards.

Detection must never make an import worse than it is now. If the uri cannot be opened or a damaged zip throws, the exception is printed and swallowed and the type keeps its earlier value. A file that cannot be opened then fails again when the parser opens it, so its trace can be printed twice, which I accept. openInputStream can also return null, and that simply counts as not recognised. The stream is closed in a finally block on every route out once it has been opened.

The check belongs at the end of resolveMimeType, after null has become empty, and not inside the switch. That way the mimeType field and getMimeType() agree with the parser that actually runs. Both entry points I know of, the file picking screen and the share screen, create this same task, so both gain from it without changing how they construct it. The "key" extra feeds the header flag and also picks CustomLeadinManager over DialListManager, and has no part in this.

The two type strings are now needed by the switch, by the check that decides whether to look inside, and by the detection result, so I make them constants; as compile-time constants they still work as case labels. Some comments need care too. The empty type no longer always means the text parser, and the remark about opening the uri twice has to count the earlier look at the contents. That extra open is the price for text files, and the uri already has to survive being opened repeatedly.

Tests should pin down an xlsx and an xls reported as application/octet-stream, as application/zip and with no type, each resolving to its spreadsheet type. A csv, an empty file and a file of three bytes should keep the type they came with, as should a docx and a truncated zip that has no workbook entry in its readable part. One more case should check that a file already typed as a spreadsheet is not opened during resolution, and another that a provider which throws on opening leaves the type untouched.

@@ -1,5 +1,7 @@
 /*
  * Resolves the type of a picked document through a chain of sources and picks a parser from it.
+ * A type that names no spreadsheet is checked against the contents of the file, so a workbook
+ * reported under some other type is still recognised.
  * The two spreadsheet types go to SpreadsheetParser and anything else to TextFileParser, both
  * given the first-row-header flag. onFileSelected must set documentUri before resolveMimeType,
  * since every lookup reads it. A parse failure is printed and reported by publishing a null list.
@@ -13,13 +15,35 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Parses a selected document with a parser chosen by its MIME type.
  */
 
 public class DocumentLoaderTask extends FileLeadinPresenter<FileSelectedEvent> {
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+
+    /**
+     * First bytes of the compound file an xls workbook is stored in. Other old binary Office
+     * documents start with them too.
+     */
+    private static final byte[] XLS_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+
+    /**
+     * Zip entry that tells an xlsx workbook from any other zip file.
+     */
+    private static final String XLSX_WORKBOOK_ENTRY = "xl/workbook.xml";
+
     /**
      * Replaced on each selected file and read by every MIME lookup.
      */
@@ -109,8 +133,21 @@
         // Never leave the type null.
         if (this.mimeType == null) {
             // A null type would make the switch in onFileSelected throw, so empty is used instead;
-            // it selects the text parser.
+            // it selects the text parser unless the contents turn out to be a spreadsheet.
             this.mimeType = "";
+        }
+
+        // The text parser can only turn a workbook into junk, so any other type is checked
+        // against the file itself. A failure is printed and leaves the type as it is.
+        if (!isSpreadsheetType(this.mimeType)) {
+            try {
+                String detectedType = detectSpreadsheetType();
+                if (detectedType != null) {
+                    this.mimeType = detectedType;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -121,6 +158,64 @@
      */
     public final boolean isMediaProviderUri(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the spreadsheet type the contents of the document have, or null if they are not
+     * recognised as a spreadsheet.
+     *
+     */
+    private String detectSpreadsheetType() throws IOException {
+        InputStream documentStream = context.getContentResolver().openInputStream(documentUri);
+        if (documentStream == null) {
+            return null;
+        }
+
+        BufferedInputStream stream = new BufferedInputStream(documentStream);
+        try {
+            // A file shorter than the signature leaves zeros at the end, which never match.
+            byte[] header = new byte[XLS_SIGNATURE.length];
+            stream.mark(header.length);
+            int filled = 0;
+            int read;
+            while (filled < header.length
+                    && (read = stream.read(header, filled, header.length - filled)) != -1) {
+                filled += read;
+            }
+            if (Arrays.equals(XLS_SIGNATURE, header)) {
+                return MIME_XLS;
+            }
+
+            // The zip reader has to start at the first byte again.
+            stream.reset();
+            return containsWorkbook(stream) ? MIME_XLSX : null;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns true if the stream is a zip file holding an xlsx workbook. Closes the stream.
+     *
+     */
+    private static boolean containsWorkbook(InputStream stream) throws IOException {
+        ZipInputStream zip = new ZipInputStream(stream);
+        try {
+            // Anything that is not a zip file has no first entry.
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (XLSX_WORKBOOK_ENTRY.equals(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            zip.close();
+        }
+    }
+
+    private static boolean isSpreadsheetType(String type) {
+        return MIME_XLSX.equals(type) || MIME_XLS.equals(type);
     }
 
     @Override
@@ -129,8 +224,8 @@
         resolveMimeType(event.mimeType);
         try {
             switch (getMimeType()) {
-                case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                case "application/vnd.ms-excel":
+                case MIME_XLSX:
+                case MIME_XLS:
                     SpreadsheetParser spreadsheetParser = new SpreadsheetParser(this, context);
                     spreadsheetParser.setFirstRowHeader(firstRowHeader);
                     // The "key" flag (customer import) also picks CustomLeadinManager over DialListManager.
@@ -141,7 +236,8 @@
                     TextFileParser textFileParser = new TextFileParser(this);
                     textFileParser.setFirstRowHeader(firstRowHeader);
                     textFileParser.setEnabled(firstRowHeader);
-                    // The uri is opened twice: once to read the whole text, and once as the stream
+                    // resolveMimeType has already opened the uri to look at the contents. It is
+                    // opened twice more: once to read the whole text, and once as the stream
                     // handed to parse alongside that text.
                     String s = TextFileParser.readAll(context.getContentResolver().openInputStream(documentUri));
                     textFileParser.parse(context.getContentResolver().openInputStream(documentUri), s);
